The local-notification path in PushProvider wraps its whole body in one try block. Only building the PushMessage can fail with PushMessageException, but the catch sits at the very end, after channel creation, posting and alarm removal. A reader has to scan the entire block to learn which call the handler is for, and any later edit inside that block could be swallowed silently by the same handler. The validation step should read as a guard like the missing-payload check above it. Behaviour must not change: an invalid payload is still logged and leaves the alarm stored.

Today handleLocalNotification has two early exits. The first is a plain guard: a null payload from getAlarmPayload logs a warning and returns. The second hides in a try/catch that spans every remaining statement. Those statements fetch the context, construct the PushMessage, build the click intent and PendingIntent, create the channel, call notify and then removeAlarm. The single catch for PushMessage.PushMessageException logs through Log.internal and falls off the end of the method, so it acts as a return.

The weakness is the shape, not the result. The only call that can raise the checked exception is the PushMessage constructor, yet the handler sits twenty-four lines below it. Someone reading the catch has to work out which call it belongs to. Anyone who later adds a statement inside the block that also throws PushMessageException would have it caught and logged as "holds no push message", which would be wrong. The try/catch is doing the job of an early return.

The clearer idiom is the one the method already uses for the null payload. Validate, and return straight away on failure. I declare pushMessage before a try that holds only the constructor, and give the catch an explicit return. The rest of the method then runs at method level with no nesting. Java's definite-assignment rules accept this: every path out of the catch returns, so pushMessage is always assigned when control reaches the intent code. I move the context lookup ahead of the try because the constructor needs it and the later code uses it too.

I looked at two other options. One is to split the body into private helpers for the content intent and the posting. That would also shrink the try, but it scatters a short, linear method across several places for no gain. The other is to pull the action and extra strings out into constants, which is a separate concern and does not touch the awkward control flow. So I keep the statement order, the comments and every literal exactly as they are. Only the try's scope changes, and everything after it moves out one indentation level.

One thing still has to be checked by compiling. Narrowing the try only builds if getSystemId, getTitle and getText on PushMessage declare no checked PushMessageException. The file's header says the payload is accepted "only as a valid PushMessage", which points to validation in the constructor, so the getters probably throw nothing checked. If one did, the compiler would say so right away, and I would not get a silent change in behaviour.

Worked through with values: take a payload Bundle that carries an a4sid. Under the present lines the constructor succeeds and the notification goes out under pushMessage.getSystemId() on channel "com.ad4screen.sdk.notifications". Then removeAlarm(alarmId) runs. Under the new lines the same calls run in the same order with the same arguments, so the result is identical. Now take a payload without an a4sid. Today the constructor throws, nothing after it runs, and the log reads "PushProvider|Alarm " + alarmId + " holds no push message" with the exception attached, leaving the alarm stored. After the change the constructor throws inside the narrowed try, the identical Log.internal call runs, and the explicit return skips posting and removeAlarm. The alarm again stays stored.

Runtime exceptions behave as before. Neither version catches them, so a failure in notify still propagates before removeAlarm. The comment saying the alarm is removed only after posting therefore stays true and needs no rewording. The same goes for the comments on the request code, the channel and the notification id. Callers see nothing new. A4SService constructs the provider with itself as the context, AlarmJobService checks getPushProvider() with instanceof, and the public signature of handleLocalNotification is untouched.

Tests should pin two things. The first is the invalid-payload path: after handleLocalNotification runs on an alarm whose payload lacks a4sid, the alarm is still returned by getAlarmPayload and no notification is active. The second is the valid path: a notification is posted under the message's system id and the alarm is gone. These guard exactly the two exits that the narrowed try now makes explicit.

@@ -38,34 +38,36 @@
             Log.warn("PushProvider|No notification stored for alarm " + alarmId);
             return;
         }
+        Context context = a4sContext.getContext();
+        PushMessage pushMessage;
         try {
-            Context context = a4sContext.getContext();
-            PushMessage pushMessage = new PushMessage(context, payload);
-            Intent click = new Intent("com.ad4screen.sdk.notification.action.CLICK")
-                    .setClass(context, NotificationActionsReceiver.class)
-                    .putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", payload);
-            // The request code is the message's system id, so each message gets its own
-            // PendingIntent. FLAG_UPDATE_CURRENT replaces only the extras of an earlier one for
-            // the same message, and FLAG_IMMUTABLE keeps senders from filling anything in.
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushMessage.getSystemId(), click,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // Creating an existing channel again does not reset the importance the user chose, so
-            // doing it before every post only ensures the channel exists.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            // The notification is posted under the system id, so a second alarm for the same a4sid
-            // replaces the first, and the tests find it by that id.
-            manager.notify(pushMessage.getSystemId(), new Notification.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle(pushMessage.getTitle())
-                    .setContentText(pushMessage.getText())
-                    .setContentIntent(contentIntent)
-                    .build());
-            // The alarm is removed only after the notification is posted, so a failure earlier
-            // leaves it stored.
-            alarms.removeAlarm(alarmId);
+            pushMessage = new PushMessage(context, payload);
         } catch (PushMessage.PushMessageException e) {
             Log.internal("PushProvider|Alarm " + alarmId + " holds no push message", e);
+            return;
         }
+        Intent click = new Intent("com.ad4screen.sdk.notification.action.CLICK")
+                .setClass(context, NotificationActionsReceiver.class)
+                .putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", payload);
+        // The request code is the message's system id, so each message gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT replaces only the extras of an earlier one for
+        // the same message, and FLAG_IMMUTABLE keeps senders from filling anything in.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, pushMessage.getSystemId(), click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Creating an existing channel again does not reset the importance the user chose, so
+        // doing it before every post only ensures the channel exists.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        // The notification is posted under the system id, so a second alarm for the same a4sid
+        // replaces the first, and the tests find it by that id.
+        manager.notify(pushMessage.getSystemId(), new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(pushMessage.getTitle())
+                .setContentText(pushMessage.getText())
+                .setContentIntent(contentIntent)
+                .build());
+        // The alarm is removed only after the notification is posted, so a failure earlier
+        // leaves it stored.
+        alarms.removeAlarm(alarmId);
     }
 }
